When an item with no content is shown in a content view that already holds another item's text, the old text stays and hides the item name hint. The view should come up empty with the hint visible, without overwriting unsaved typing or reporting an edit.

The condition in onModelChanged lets only non-empty content reach setText. Everything else goes to the branch that calls setHint and nothing more. That branch mixes two different situations: pending user edits, where leaving the text alone is right, and an empty model, where whatever the view showed before is now wrong. A hint is only drawn when the text is empty, so in the second case the name is set but never seen. The adapters call onModelChanged when binding holders, and those views are probably recycled, so a row can show a different item's content.

Suppose the view shows "Buy milk", mIsEdited is false, and a model arrives with content "" and name "Notes". Today the condition is false, the hint becomes "Notes" and the text stays "Buy milk". With the new condition the text length is above zero, so the block runs, the text is set to null, which TextView treats as empty, and the hint "Notes" shows. If instead the user has typed "Buy milk and eggs" and mIsEdited is true, the same model still changes only the hint, before and after.

I clear the text inside the existing block rather than with a bare setText beside setHint, because that block already detaches mManualTextWatcher and raises mIsModelUpdate. This matters for binding: ContentVH calls onModelChanged before setViewListener, so an unguarded clear could tell the previous row's listener that its content became empty. I also skip the block when the view is already empty, so repeated empty updates do not reset a blank field that may have focus.

The hint keeps its present rule: it is set for empty content or pending edits, and not for a normal non-empty update. A recycled view that still has mIsEdited set keeps its text, since the flag cannot tell which item the typing belongs to; I leave that alone. Tests should pin down non-empty followed by empty and by null content, empty content with pending edits, and that clearing fires neither onContentChange nor onEditableChange.

@@ -5,7 +5,8 @@
  * CharSequence content is set as given. setIsEditable linkifies the text on its first call with
  * non-empty text and then attaches or detaches both text watchers. The mIsEdited flag is set by
  * mTextWatcher and cleared by every setIsEditable call; while it is set, model updates only change
- * the hint, so they never overwrite the user's typing.
+ * the hint, so they never overwrite the user's typing. While it is not set, a model with empty
+ * content clears the text, so that the hint is not hidden by earlier content.
  */
 package com.symezo.android.ui.views;
 
@@ -147,22 +148,27 @@
                     ItemViewModel.class.getSimpleName());
         } else {
             final ItemViewModel model = (ItemViewModel) object;
-            // Null or empty content, or pending user edits, fall through to the branch that sets
-            // the model name as the hint.
-            if (!TextUtils.isEmpty(model.getContent()) && !mIsEdited) {
+            final CharSequence content = model.getContent();
+            final boolean isEmpty = TextUtils.isEmpty(content);
+            // Pending user edits are never overwritten, and a view that is already empty is not
+            // cleared again.
+            if (!mIsEdited && (!isEmpty || getText().length() > 0)) {
                 // The manual watcher is detached so that setting the model text does not fire
                 // onEditableChange; it is attached again after the text is set.
                 removeTextChangedListener(mManualTextWatcher);
                 mIsModelUpdate = true;
-                final CharSequence content = model.getContent();
-                if (content instanceof String) {
+                if (isEmpty) {
+                    // Text left from an earlier model would hide the hint.
+                    setText(null);
+                } else if (content instanceof String) {
                     setText(HtmlUtils.fromHtml(content.toString(), makeImageGetter()));
                 } else {
                     setText(content);
                 }
                 mIsModelUpdate = false;
                 addTextChangedListener(mManualTextWatcher);
-            } else {
+            }
+            if (isEmpty || mIsEdited) {
                 setHint(model.getName());
             }
         }
